The light cache that one render-state instance keeps is never trimmed. Its entries deliberately outlive the block they were stored for, but nothing bounds them, so an instance reused across many blocks keeps every position it has ever seen. The cache should stay useful across neighbouring blocks while holding only a bounded number of recently used positions, 256 by default and adjustable. Callers should be able to read and store light with that recency kept, forget stale positions, empty the cache, and see how often lookups succeed so the bound can be tuned.

Today the light cache is a `Long2ByteLinkedOpenHashMap` created once per instance and handed out unchanged by `getLightCache`. The comment on the field says it plainly: it is never cleared by `setState`, so its entries outlive the block they were stored for. The comment inside `setState` lists `lightCache` among the things left as they were. Apart from `faceBrightness`, the overlays and `overlaysRendered`, every other piece of per-block state is reset or overwritten when the instance moves on. The light cache is the one piece that accumulates.

Keeping light across blocks is right in itself. The light at a packed position does not depend on which block is being rendered, and neighbouring blocks ask about the same positions again and again. What is missing is a bound. An instance that is pointed at block after block with `setState` holds one entry for every distinct position anyone stored. It grows with the amount of world rendered through it, not with the handful of positions around the current block that are actually reused.

The map type already points at the fix. A linked open hash map keeps insertion order and offers `getAndMoveToLast`, `putAndMoveToLast` and `removeFirstByte`. Those are exactly the operations an LRU cache needs. I order entries from least to most recently used, with the most recent at the end, and drop entries from the front until the size is within a limit.

I choose the end of the list for "most recent" rather than the front on purpose. Existing code probably stores into the map through `getLightCache` with a plain `put`. A plain `put` of a new key appends at the tail of a linked map. If I used the other convention, with `putAndMoveToFirst` and `removeLastByte`, those direct puts would sit at the eviction end and be the first thing thrown away. That would be the newest data. With the convention I chose, a direct put counts as newest too, and only direct reads fail to refresh recency.

Trimming happens in three places. The first is `setState`, inside the branch that already resets the cached derived values. This is what bounds the map for callers that still work through `getLightCache` directly, because every move to another block brings the size back down. The second is the new storing method, so callers that use it never exceed the limit even while they stay on one block. The third is the limit setter, so lowering the bound takes effect at once. The helper loops while `size()` exceeds the limit. Because the limit is never negative, the map cannot be empty when `removeFirstByte` runs, so it cannot throw `NoSuchElementException`.

The limit is an instance field initialised from a public `DEFAULT_LIGHT_CACHE_LIMIT` of 256. That default is modest next to what an unbounded map reaches over a chunk, yet roomy enough for the positions shared by a run of adjacent blocks. A limit of 0 means keep nothing. The storing method returns early in that case instead of inserting and evicting. A negative limit is rejected with `IllegalArgumentException`, which keeps the trim loop's precondition true. I considered treating 0 as "unbounded", but `Integer.MAX_VALUE` already expresses that without a special case.

For reads I add `getCachedLight(long, byte absentValue)`. It checks `containsKey` first and then uses `getAndMoveToLast`. The absent value is supplied by the caller. I do not change the map's `defaultReturnValue`, because code calling `get` on the map directly today gets 0 for a missing key and must keep getting it. Returning a `byte` keeps the stored representation untouched. The method says nothing about how the bits are packed, since that meaning belongs to the callers. There is also `hasCachedLight` for a plain check that neither reorders entries nor counts as a lookup.

For writes there is `putCachedLight(long, byte)`, and for staleness there are `invalidateLight` and `clearLightCache`. Once entries legitimately live across blocks, a caller that knows a position changed needs a way to drop it. A caller starting an unrelated batch of work needs a way to start empty. The `BlockPos` overloads only forward `pos.toLong()`. The instance already hands out a reusable position, and callers holding a position object should not have to pack it themselves.

Hit and miss counters are the last piece. Only `getCachedLight` touches them, one or the other per call, and `resetLightCacheStats` zeroes them. Without them, nobody can tell whether 256 is too small for a given workload. They are plain `long` fields because the class is clearly single-threaded scratch state, like the rest of it.

A small example shows the difference, with the limit set to 2 and positions A, B, C and D stored in that order through `putCachedLight`. After A, B and C, the front entry A is dropped, so the map holds B then C. `getCachedLight(B, …)` returns B's byte, counts a hit and moves B behind C. Storing D then drops C, not B, leaving B then D. Under the present code there is no limit and no such method. The same four positions stored with `put` simply all stay, and so does every later one.

A second example covers the legacy path. A caller renders 1000 blocks, calls `setState` for each, and stores seven neighbour positions per block through `getLightCache().put(...)`. Many positions repeat, but a whole section still yields well over a thousand distinct keys, and today the map keeps every one. With the new lines, each `setState` that changes state or position trims the map back to at most 256 entries. Between two `setState` calls it can hold at most 256 plus the seven just stored.

Several comments become false and have to change. The field comment on `lightCache` now describes the ordering, the trimming and the few ways entries leave. The `setState` comment no longer lists `lightCache` as untouched. The class header gains a sentence saying the light cache is kept across blocks but bounded. `getLightCache` gets a note that reads through the raw map do not refresh recency, and that the map can exceed the limit until the next trim.

One behaviour change is visible to callers, and I accept it deliberately. An entry stored long ago may now be gone after enough blocks. A caller that uses the map as a cache recomputes and stores again. Nothing about a present entry's value changes, and a missing key read through the raw map still yields the default 0. The instance still returns the same map object on every call.

A test should pin down several things. Eviction order with a small limit, as in the first example. That a `getCachedLight` hit protects an entry from the next eviction. That `setState` onto a new block trims a map filled through raw `put`, while `setState` with the same state and position object does not trim. That a limit of 0 stores nothing and that lowering the limit trims immediately. That a negative limit throws. That misses return the supplied absent value and that the hit and miss counts match the lookups made.

@@ -4,7 +4,10 @@
  * overlay lists that spare callers from allocating for every block. Callers point one instance at
  * each block in turn with `setState`, which clears the cached derived values when the state or
  * position object changes. Each getter and setter returns the same object on every call, so each
- * setter or `toQuadList` call overwrites what an earlier call returned.
+ * setter or `toQuadList` call overwrites what an earlier call returned. The light cache is the one
+ * part kept across blocks on purpose, since light at a position does not depend on the block being
+ * rendered; it is bounded to a configurable number of positions and loses its least recently used
+ * ones first.
  */
 package net.elravan.render;
 
@@ -72,10 +75,23 @@
    private ListQuadsOverlay[] layerOverlayQuads = new ListQuadsOverlay[RenderType.CHUNK_RENDER_TYPES.length];
    private boolean overlaysRendered = false;
    /**
-    * Returned as-is and never cleared by `setState`, so its entries outlive the block they were
-    * stored for.
+    * Keyed by packed block position and kept across blocks. Entries run from least to most
+    * recently used: `getCachedLight` and `putCachedLight` move a position to the end, and so does a
+    * plain `put` of a new key through `getLightCache`. `setState` (when it moves to another block),
+    * `putCachedLight` and `setLightCacheLimit` drop entries from the front until no more than
+    * `lightCacheLimit` remain. Otherwise entries leave only through `invalidateLight` and
+    * `clearLightCache`.
     */
    private Long2ByteLinkedOpenHashMap lightCache = new Long2ByteLinkedOpenHashMap();
+   /**
+    * Most positions `lightCache` holds after a trim; 0 keeps nothing.
+    */
+   private int lightCacheLimit = DEFAULT_LIGHT_CACHE_LIMIT;
+   /**
+    * Counted by `getCachedLight` only, so the limit can be tuned; `resetLightCacheStats` zeroes them.
+    */
+   private long lightCacheHits = 0L;
+   private long lightCacheMisses = 0L;
    /**
     * `UNSET` means not yet computed; `FALSE_VALUE` and `TRUE_VALUE` turn the int fields into a
     * cached tri-state boolean.
@@ -83,6 +99,10 @@
    private static final int UNSET = -1;
    private static final int FALSE_VALUE = 0;
    private static final int TRUE_VALUE = 1;
+   /**
+    * Number of positions the light cache keeps unless `setLightCacheLimit` chooses another bound.
+    */
+   public static final int DEFAULT_LIGHT_CACHE_LIMIT = 256;
 
    public BlockModelData(BlockState blockState, BlockPos blockPos) {
       this.blockState = blockState;
@@ -92,8 +112,9 @@
    // resets the cached values only when the state or position actually changes
    public void setState(BlockState blockStateIn, BlockPos blockPosIn) {
       // The comparison is by reference, so an equal but distinct `BlockPos` instance still resets
-      // the caches. `faceBrightness`, `lightCache`, the overlays and `overlaysRendered` are left
-      // as they were.
+      // the caches. `faceBrightness`, the overlays and `overlaysRendered` are left as they were;
+      // `lightCache` keeps its entries but is trimmed back to `lightCacheLimit`, which also bounds
+      // entries stored through `getLightCache` directly.
       if (this.blockState != blockStateIn || this.blockPos != blockPosIn) {
          this.blockState = blockStateIn;
          this.blockPos = blockPosIn;
@@ -102,6 +123,7 @@
          this.customQuadsState = UNSET;
          this.fancyLeavesState = UNSET;
          this.usedFaces.clear();
+         this.trimLightCache();
       }
 
    }
@@ -120,6 +142,66 @@
       }
 
       return this.cachedLightValue;
+   }
+
+   /**
+    * Returns the light cached for the packed position `posKey` and marks it most recently used, or
+    * `absentValue` when nothing is cached for it. Each call counts as one hit or one miss.
+    */
+   public byte getCachedLight(long posKey, byte absentValue) {
+      if (!this.lightCache.containsKey(posKey)) {
+         ++this.lightCacheMisses;
+         return absentValue;
+      }
+
+      ++this.lightCacheHits;
+      return this.lightCache.getAndMoveToLast(posKey);
+   }
+
+   public byte getCachedLight(BlockPos pos, byte absentValue) {
+      return this.getCachedLight(pos.toLong(), absentValue);
+   }
+
+   /**
+    * Checks for an entry without marking it used and without counting a hit or miss.
+    */
+   public boolean hasCachedLight(long posKey) {
+      return this.lightCache.containsKey(posKey);
+   }
+
+   /**
+    * Stores `value` for the packed position `posKey` as the most recently used entry, then drops
+    * the least recently used entries beyond `lightCacheLimit`. With a limit of 0 nothing is stored.
+    */
+   public void putCachedLight(long posKey, byte value) {
+      if (this.lightCacheLimit <= 0) {
+         return;
+      }
+
+      this.lightCache.putAndMoveToLast(posKey, value);
+      this.trimLightCache();
+   }
+
+   public void putCachedLight(BlockPos pos, byte value) {
+      this.putCachedLight(pos.toLong(), value);
+   }
+
+   /**
+    * Forgets the light cached for one position, for use when a change around it makes it stale.
+    */
+   public void invalidateLight(long posKey) {
+      this.lightCache.remove(posKey);
+   }
+
+   public void invalidateLight(BlockPos pos) {
+      this.invalidateLight(pos.toLong());
+   }
+
+   /**
+    * Empties the light cache; the limit and the hit and miss counts are left as they were.
+    */
+   public void clearLightCache() {
+      this.lightCache.clear();
    }
 
    public float[] getFaceBrightness() {
@@ -317,7 +399,50 @@
       this.overlaysRendered = overlaysRendered;
    }
 
+   /**
+    * Returned as-is. Reads through the map do not mark entries used, and puts through it may take
+    * it past `lightCacheLimit` until `setState` moves to another block or `putCachedLight` runs.
+    */
    public Long2ByteLinkedOpenHashMap getLightCache() {
       return this.lightCache;
    }
+
+   public int getLightCacheLimit() {
+      return this.lightCacheLimit;
+   }
+
+   /**
+    * Sets how many positions the light cache keeps and trims it at once if it now holds more.
+    * A negative limit throws `IllegalArgumentException`.
+    */
+   public void setLightCacheLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Light cache limit must not be negative: " + limit);
+      }
+
+      this.lightCacheLimit = limit;
+      this.trimLightCache();
+   }
+
+   public long getLightCacheHits() {
+      return this.lightCacheHits;
+   }
+
+   public long getLightCacheMisses() {
+      return this.lightCacheMisses;
+   }
+
+   public void resetLightCacheStats() {
+      this.lightCacheHits = 0L;
+      this.lightCacheMisses = 0L;
+   }
+
+   // drops least recently used entries from the front; the limit is never negative, so the map is
+   // not empty whenever an entry is removed
+   private void trimLightCache() {
+      while (this.lightCache.size() > this.lightCacheLimit) {
+         this.lightCache.removeFirstByte();
+      }
+
+   }
 }
